A page of PK follow entries is only a raw container today. Whoever loads the next page has to decide alone whether more pages remain, and appends the new entries blindly. If the list shifts on the server between requests, the same anchor can arrive on two pages and is then shown twice. The page data should be able to say whether another page exists. It should also be able to merge a later page into the current one without repeating an anchor that is already listed, and report exactly which entries were new.

The outer class holds two things on top of the base response fields: `nextKey`, which is read from either `nextkey` or `next_key` and starts as an empty string, and `users`, a list of `PkFollowsItem`. Each item carries `inviteeUid`, `inviteeLid`, a button title, the `ableClick` flag, a play URL and an optional `UserInfo` with its own `id`. Nothing in the class interprets these values. It only binds them to JSON and writes and reads the nested types to and from a Parcel.

The paging logic therefore lives wherever the data is used. I know that the follows dialog keeps `data.nextKey` as its next cursor and, for later pages, calls `adapter.addData(data.users)`. That append does no checking at all. A follow list is cursor-paged from live data, so an anchor that moves position between two requests can appear at the end of one page and again at the start of the next. The dialog would then list that anchor twice, and both rows would be invitable. Deciding whether to request another page is also left to each caller, which has to remember that the key may be absent, null or empty.

Both concerns belong to the page type, so I want two helpers on `PkFollowsData`. `hasMore()` answers whether the server signalled a further page. `appendPage(PkFollowsData next)` folds a later page into this one. It skips entries whose anchor is already present, takes over the later page's `nextKey`, and returns only the entries it actually added.

To compare entries I need an identity for the anchor behind each item. `inviteeUid` is the natural key, because it is what an invite is sent to. An entry may come without it but with `user_info`, so I fall back to `userInfo.id` in that case. I put this on the item as `anchorId()`. It returns `inviteeUid` when that is nonzero, otherwise the `UserInfo` id when there is one, otherwise 0. An id of 0 means "unknown", and such entries are never treated as duplicates. Dropping two distinct entries because both lack an id would be worse than showing a possible repeat. I do not key on `inviteeLid`: it is a string that may be absent, and the uid is the stronger identity.

One alternative is to implement `equals` and `hashCode` on the item and put the items straight into a set. That would change how these objects behave everywhere they are compared, including inside adapter code I have not checked, and it would tie equality to one field. A named accessor keeps the rule explicit and local to merging. Another alternative is to filter inside the dialog. But the dialog is only one consumer, and the anchor fragment and invite dialog pass the same items around, so the rule fits better next to the data.

Whether to mutate `users` in place is the subtle part. The dialog hands the first page's `data.users` to `adapter.setNewInstance`, and that adapter probably keeps the very list reference it is given. If `appendPage` added to that same list, and the caller then also passed the returned entries to `addData`, the adapter's list would get the new entries twice. So `appendPage` builds a fresh `ArrayList` from the current `users`, appends to that, and assigns it back to `users`. Any list already handed out stays exactly as it was. The returned list is the safe thing to pass to `addData`. Copying also avoids depending on whether the JSON mapper produced a mutable list.

Here is a concrete case. Say `users` holds A with `inviteeUid` 5 and B with `inviteeUid` 7, and the next page holds B (7) and C (9) with `nextKey` "p3". With the present code the dialog appends both, so the adapter shows A, B, B, C. With the new helper, `appendPage` returns a list holding only C. `users` becomes a new list A, B, C, and `nextKey` becomes "p3", so `hasMore()` is true.

A second case is the final page: it arrives with no `users` key and `nextKey` "". `appendPage` takes over the empty key, sees no entries and returns an empty list. `users` is left as it was, and `hasMore()` now returns false. If the key is missing from the JSON entirely, the field initializer leaves "", which gives the same answer. I also make `hasMore()` treat null as the end, because a JSON `null` value could still reach the field.

Other edge cases follow from the same rules. If the current page has a null `users` list, the merge starts from an empty list. Null entries on either side are ignored: they are not recorded as seen and not appended. Duplicates within the incoming page itself are also collapsed, because each accepted id goes into the same seen set. A null `next` argument adds nothing and leaves `nextKey` alone, since there is no page to take a key from. A page that is present but has no entries still replaces `nextKey`, because the server's latest cursor is the one that counts.

Nothing existing changes its shape. The new members are methods, not annotated fields, so the generated JSON mappers do not pick them up and the JSON binding stays as it is. Neither `writeToParcel` method is touched, so the Parcel byte order of both nested types stays identical and the comments describing that order remain true. `toString` and the public fields are unchanged. The dialog, the adapter and the fragment keep compiling and behave as today until they choose to call the helpers.

The comment on `nextKey` only says that an absent key leaves "". I will extend it to say that `hasMore()` treats both "" and null as the end of the list. The header comment describes the class as a holder of a page and its entries. I will add a sentence about the paging helpers so it does not undersell what the class now does. The imports need `ArrayList`, `HashSet` and `Set`, all from the standard library.

A unit test should pin down several things:
- the A, B / B, C merge: it returns exactly [C], and `users` ends up as A, B, C in page order;
- the original list object is not modified;
- `nextKey` is taken over, and `hasMore()` flips to false for "" and for null;
- an item with `inviteeUid` 0 but a `UserInfo` id is deduplicated by that id;
- two items with no id at all are both kept.

That last pair of cases guards the choice not to merge entries whose anchor is unknown.

@@ -2,7 +2,9 @@
  * Holds a page of PK follow entries: a paging key and a list of PkFollowsItem, each with an
  * optional UserInfo, on top of the BaseRespData fields. The annotations bind fields to JSON keys
  * for the generated mappers. Both nested types also implement Parcelable, writing and reading
- * their fields in a fixed order.
+ * their fields in a fixed order. The page also offers small paging helpers: hasMore() tells
+ * whether the server signalled a further page, and appendPage merges a later page into this
+ * one without repeating an anchor that is already listed.
  */
 package com.quaronia.live.live.data;
 
@@ -13,18 +15,69 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class PkFollowsData extends BaseRespData {
     /**
      * Two names are accepted on read. nextKey starts as an empty string rather than null, so an
-     * absent key leaves "".
+     * absent key leaves "". hasMore() treats both "" and null as the end of the list.
      */
     @JsonField(name = {"nextkey", "next_key"})
     public String nextKey = "";
     @JsonField(name = "users")
     public List<PkFollowsItem> users;
+
+    /**
+     * Whether the server signalled a further page. An absent, null or empty nextKey ends the
+     * list.
+     */
+    public boolean hasMore() {
+        return this.nextKey != null && this.nextKey.length() > 0;
+    }
+
+    /**
+     * Merges a later page into this one. Entries of the later page whose anchor is already
+     * listed (see PkFollowsItem.anchorId()) are skipped, as are null entries; entries without a
+     * known anchor are always kept. users is replaced by a new list, so a list handed out
+     * earlier is not modified. The later page's nextKey is taken over. Returns only the entries
+     * that were actually added, in page order. A null page adds nothing and keeps nextKey.
+     */
+    public List<PkFollowsItem> appendPage(PkFollowsData next) {
+        List<PkFollowsItem> added = new ArrayList<PkFollowsItem>();
+        if (next == null) {
+            return added;
+        }
+        this.nextKey = next.nextKey;
+        if (next.users == null || next.users.isEmpty()) {
+            return added;
+        }
+        List<PkFollowsItem> merged = this.users == null
+                ? new ArrayList<PkFollowsItem>()
+                : new ArrayList<PkFollowsItem>(this.users);
+        Set<Long> seen = new HashSet<Long>();
+        for (PkFollowsItem item : merged) {
+            if (item != null && item.anchorId() != 0) {
+                seen.add(item.anchorId());
+            }
+        }
+        for (PkFollowsItem item : next.users) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.anchorId();
+            if (id != 0 && !seen.add(id)) {
+                continue;
+            }
+            merged.add(item);
+            added.add(item);
+        }
+        this.users = merged;
+        return added;
+    }
 
 
     @JsonObject
@@ -64,6 +117,18 @@
         }
 
         /**
+         * Identifies the invited anchor across pages: inviteeUid when it is set, otherwise the
+         * id of userInfo. Returns 0 when neither is known; such entries are never treated as
+         * duplicates when pages are merged.
+         */
+        public long anchorId() {
+            if (this.inviteeUid != 0) {
+                return this.inviteeUid;
+            }
+            return this.userInfo != null ? this.userInfo.id : 0;
+        }
+
+        /**
          * The write order here must match the read order in PkFollowsItem(Parcel): inviteeLid,
          * inviteeUid, buttonTitle, ableClick, userInfo, playUrl. Changing one side alone makes
          * later fields read the wrong bytes.
